On the POSM issue-resolve screen, FirebaseUser can only be injected when somebody is signed in. When signed out, the lookup fails instead of telling the consumer there is no user. Please also offer the current user under the qualifier name "optionalFirebaseUser", giving null when nobody is signed in, so a class can handle that state itself. Plain FirebaseUser injection must behave as it does today.

The only FirebaseUser binding here is getFirebaseUser, which returns firebaseAuth.getCurrentUser() directly. Its own comment admits that this yields null when no one is signed in. The method is not marked nullable, and Dagger refuses a null from such a provider with a NullPointerException at the moment the dependency is resolved. A class that could cope with a missing user therefore never gets the chance, because the failure happens while its dependencies are being assembled.

The obvious shortcut is to put @Nullable on getFirebaseUser itself. I don't want that: Dagger checks nullability at compile time, so every place that injects a plain FirebaseUser without its own @Nullable would stop building, and those that did build would have to deal with a value they were never promised. A generated factory also calls this provider through InnerModule, so its name and signature should stay put. Wrapping the user in java.util.Optional would express absence well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A second binding, distinguished by a qualifier and marked @Nullable, avoids both problems and leaves existing consumers alone.

For the qualifier I use @Named with a public constant on the module, so consumers can refer to the constant rather than retype the string. The qualifier is needed, not decorative: two unqualified providers of FirebaseUser in one graph would be rejected as a duplicate binding. It needs two imports, javax.inject.Named, which Dagger already relies on, and the androidx Nullable annotation. The existing comment about the signed-in precondition has to be narrowed to the unqualified type, since it would otherwise read as covering both.

Take a signed-out session, where getCurrentUser() gives null. Today the only request available is for plain FirebaseUser, and it ends in the exception. With the new binding, a request qualified with "optionalFirebaseUser" gets null, while the plain request still fails as before. With a signed-in user, both requests return whatever getCurrentUser() returns. One subtlety is timing: the new provider is unscoped, so a directly injected value is a snapshot from when the consumer is built. A class that must notice a later sign-in or sign-out should inject a Provider and ask again, and the Javadoc should say so. It should also say that a direct injection point needs @Nullable, because Dagger reports an error at build time otherwise.

A test can call the new provider on an InnerModule with a mocked FirebaseAuth, once returning null and once returning a user, and expect exactly that value back. More valuable is a small test component that resolves both forms while signed out: the qualified one should give null and the plain one should still throw. That pins down the annotation as well as the method body, since dropping @Nullable would leave the direct call passing but break the graph.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,8 +39,15 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
+
 @Module(includes = {BaseViewModelModule.class, PosmReportResolvedModule.InnerModule.class})
 public abstract class PosmReportResolvedModule {
+
+    /**
+     * Qualifier name for the FirebaseUser binding that gives null when no one is signed in.
+     */
+    public static final String OPTIONAL_FIREBASE_USER = "optionalFirebaseUser";
 
     // Any dependency asking for a plain Activity receives this activity instance. In this module
     // that means getImagePicker and getFirebaseAnalytics.
@@ -104,7 +112,21 @@
         @Provides
         FirebaseUser getFirebaseUser(FirebaseAuth firebaseAuth) {
             // getCurrentUser yields null when no one is signed in, so a signed-in user is a
-            // precondition for injecting FirebaseUser.
+            // precondition for injecting the unqualified FirebaseUser. Consumers that can work
+            // without a user ask for OPTIONAL_FIREBASE_USER instead.
+            return firebaseAuth.getCurrentUser();
+        }
+
+        /**
+         * Gives the current user, or null when no one is signed in. A direct injection point must
+         * carry both the qualifier and a Nullable annotation, otherwise Dagger fails the build.
+         * The value is read when it is requested, so a consumer that has to notice a later sign-in
+         * or sign-out should inject a Provider and ask it again.
+         */
+        @Provides
+        @Nullable
+        @Named(OPTIONAL_FIREBASE_USER)
+        FirebaseUser getOptionalFirebaseUser(FirebaseAuth firebaseAuth) {
             return firebaseAuth.getCurrentUser();
         }
 
